The location settings resolver only reports back for two outcomes: settings already satisfied, or one of two specific failure codes. Every other outcome leaves the permission manager waiting forever. That includes a canceled check, a check that fails with something other than an API error, any other status code, and a host activity that is finishing or already destroyed when the resolution dialog should be shown. A failed bridge launch also leaves the manager subscribed to the event bus. The resolver should report exactly one clear result for every outcome and leave no stale subscription behind.

The resolver is the completion listener for the location settings check that the permission manager starts. The manager builds it with itself and the current activity, and registers it through addOnCompleteListener. When the task completes, onComplete calls task.getResult(ApiException.class). On success it calls locationCallback.onSuccess(). On an ApiException it switches on the status code. For RESOLUTION_REQUIRED it builds an intent for GpsAgreementBridgeActivity carrying the resolution, registers the manager on the default EventBus and starts the bridge. For SETTINGS_CHANGE_UNAVAILABLE it calls onFail() and logs a message.

Several outcomes fall through without any callback. The switch has no default branch, so any other status code leaves locationCallback untouched. That covers a generic internal error, a network error or a timeout. Whoever waits on the callback, probably a progress state in the permission flow, never hears back.

A second gap sits before the switch. getResult(ApiException.class) only turns an ApiException into the checked exception. If the task was canceled, or failed with some other exception type, the Tasks API throws an unchecked exception out of getResult. That escapes onComplete entirely, and again no callback fires.

I do not want to solve that by wrapping the success path in a broad catch of RuntimeException. The same try block also runs locationCallback.onSuccess(). A crash inside the caller's own success handler would then be turned into an onFail() after onSuccess() was already delivered, which is worse than the current behaviour. Instead I check the task state before calling getResult at all. If task.isCanceled() is true, or the task is unsuccessful and its getException() is not an ApiException, I report failure and return. That leaves exactly two paths into the existing try: a successful task, and a task failed with an ApiException. getResult handles both correctly.

The third gap is in the resolution branch. The bridge activity is started from the activity passed in at construction. If that activity is already finishing, or on API 17 and later already destroyed, the bridge either never shows or its result comes back to nothing. The manager then stays registered on the EventBus waiting for an event that will not arrive. I add a small check for whether the activity can still host the resolution. It uses isFinishing() everywhere and isDestroyed() only from JELLY_BEAN_MR1 upward, which needs an import of android.os.Build. When the check fails, the branch reports failure and breaks out of the switch before building the intent. The resolution key and the listener key have already been produced by the existing loops at that point. I leave those loops exactly as they are and only place the new check after them, so nothing about how those keys come about changes.

The fourth gap is the failure path of the launch itself. Today, if anything in the try throws, the manager has possibly already been registered with EventBus.getDefault().register(callback), and nothing unregisters it. The catch calls onFail() and logs, but the subscription stays. If it was registered by this call, a later bridge event from an unrelated check could be delivered to a manager that already treated this attempt as failed. I track whether this call did the registration in a local flag declared before the try, so the catch can see it. In the catch I unregister only when that flag is set and the bus still has the subscriber. If the manager was registered before this check, probably from an earlier flow that is still pending, I leave that subscription alone. The flag is set only after register() returns, so a failing register leaves it false and there is nothing to undo.

The repeated pattern of testing callback.locationCallback for null before calling onSuccess() or onFail() now appears in more places. I fold it into two private helpers that do the same null check and the same call. The existing success path, the unavailable branch and the launch catch use the helpers, and so do the new branches. The observable behaviour of the existing branches does not change. Success still calls onSuccess() once. SETTINGS_CHANGE_UNAVAILABLE still calls onFail() before logging the same decoded message under the same tag. The launch catch still calls onFail() and then logs with the same tag, the same decoded prefix and e.getMessage().

For the default branch I report failure and log under the same decoded tag that the other branches use. The message carries LocationSettingsStatusCodes.getStatusCodeString(exception.getStatusCode()), so the log names the unexpected status instead of a bare number. That static method is inherited from CommonStatusCodes, which LocationSettingsStatusCodes extends, so no new import is needed. The message text is new and plain. Nothing parses these log lines, as far as the code suggests, so adding one is safe.

Take a check that fails with an ApiException whose status is the generic internal error. Today the switch matches neither case, nothing is called and nothing is logged, and the permission flow hangs. Afterwards the default branch calls onFail() once and logs a line naming INTERNAL_ERROR under the resolver's tag.

Take a check whose task was canceled because the client was torn down. Today getResult throws an unchecked exception out of onComplete, which the task framework probably reports as an uncaught error on the main thread, and no callback fires. Afterwards the early check sees isCanceled() true, calls onFail() once and returns before getResult.

Now take RESOLUTION_REQUIRED with a finishing activity. Today the intent is built, the manager is registered and startActivity is attempted from a dying activity. Afterwards onFail() is called once, nothing is registered and no intent is built.

Edge cases: a task that fails with an ApiException still goes through getResult, so all the existing status handling stays intact. The dispatch method still routes to onComplete with the same signature, and the manager's call site passes the same two constructor arguments, so it compiles and behaves the same for the success case and the two originally handled codes. A test should pin four things. A canceled task yields exactly one onFail() and no onSuccess(). An unknown status code yields exactly one onFail(). A finishing activity never reaches startActivity and never registers on the bus. A startActivity failure leaves the manager unregistered only when this call registered it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -40,10 +41,16 @@
             length++;
         }
         String resolutionKey = new String(codes, 0, length);
+        // A canceled check, or one that failed with something other than an API error,
+        // cannot be resolved here; report it instead of letting getResult throw.
+        if (task.isCanceled()
+                || (!task.isSuccessful() && !(task.getException() instanceof ApiException))) {
+            notifyFailure();
+            return;
+        }
         try {
             LocationSettingsResponse settingsResponse = (LocationSettingsResponse) task.getResult(ApiException.class);
-            if (callback.locationCallback != null)
-                callback.locationCallback.onSuccess();
+            notifySuccess();
         } catch (ApiException exception) {
             // Decodes the log tag
             short tagShift = (short) (CipherSeed.value() ^ 18780);
@@ -74,6 +81,11 @@
                         nameLength++;
                     }
                     String listenerKey = new String(nameCodes, 0, nameLength);
+                    if (!canHostResolution()) {
+                        notifyFailure();
+                        break;
+                    }
+                    boolean registeredHere = false;
                     try {
 
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
@@ -83,21 +95,24 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         if (!EventBus.getDefault().isRegistered(callback)) {
                             EventBus.getDefault().register(callback);
+                            registeredHere = true;
                         }
 
                         activity.startActivity(intent);
 
                     } catch (Exception e) {
-                        if (callback.locationCallback != null)
-                            callback.locationCallback.onFail();
+                        // The bridge never started, so no event will arrive for this check.
+                        if (registeredHere && EventBus.getDefault().isRegistered(callback)) {
+                            EventBus.getDefault().unregister(callback);
+                        }
+                        notifyFailure();
                         ErrorLogger.logException(tag, MessageDecoder.decode("", (short) (MaskSeed.value() ^ 0x457c)) + e.getMessage (), e);
                     }
                     break;
                 }
 
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
-                    if (callback.locationCallback != null)
-                        callback.locationCallback.onFail();
+                    notifyFailure();
                     short messageShift = (short) (SaltSeed.value() ^ 22630);
                     int[] messageCodes = new int["".length()];
                     StringCursor messageCursor = new StringCursor("");
@@ -109,6 +124,14 @@
                         messageLength++;
                     }
                     ErrorLogger.logMessage(tag, new String(messageCodes, 0, messageLength));
+                    break;
+                }
+
+                default: {
+                    // Any other status leaves the settings unresolved; never leave the caller waiting.
+                    notifyFailure();
+                    ErrorLogger.logMessage(tag, "Unhandled location settings status: "
+                            + LocationSettingsStatusCodes.getStatusCodeString(exception.getStatusCode()));
                     break;
                 }
             }
@@ -125,4 +148,24 @@
                 return null;
         }
     }
+
+    // Whether the host activity can still start the bridge and receive its outcome.
+    private boolean canHostResolution() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Reports that the location settings are satisfied.
+    private void notifySuccess() {
+        if (callback.locationCallback != null)
+            callback.locationCallback.onSuccess();
+    }
+
+    // Reports that the location settings could not be satisfied.
+    private void notifyFailure() {
+        if (callback.locationCallback != null)
+            callback.locationCallback.onFail();
+    }
 }
